The character field on the balloon, caption, page, panel and character forms changes the document when the user has changed nothing. It starts out showing the role's name attribute rather than the role's text. When the two differ, merely tabbing through the field creates a second role named after the first. Every commit also records an undo step, even when the stored value stays the same, such as Enter followed by a focus change. Typing a role's name instead of its text creates a duplicate role too. Leaving the field unchanged, or re-choosing the current role, should leave the cast, the attribute and the undo history untouched.

The component keeps a `mapping` from the text a role displays to that role's `name` attribute. `init` builds it from every `role` element in `castList`, together with a blank entry from "" to "". It then fills the sorted suggestion vector `v` from the keys. The field's initial text, however, is the raw attribute value, and that value is a role name, not a display text. The comment above the `setText` call even says so.

`setValue` reads the field and looks the text up as a key. If the key is missing, it creates a new `castItem` with a `role` whose name and text are the typed string. It then writes the mapped name into the attribute and unconditionally adds a `CharacterSelection` undo edit from `last` to the new value. It also refreshes both trees. Nothing compares the new value against what is already stored.

Take one role with text "Carla" and name "c1", and a balloon whose `who` is "c1". Today the field shows "c1". The user clicks into it and then clicks elsewhere. `focusLost` calls `setValue`. "c1" is not a key, because the keys are "" and "Carla", so a new `castItem` with role name="c1" and text "c1" is appended. The attribute is rewritten to "c1", and an undo edit from "c1" to "c1" is recorded. The document now has two roles named "c1", and the undo history has a step that does nothing.

The second case needs no text/name mismatch. Start with an empty `who`, type "Carla" and press Enter. The key listener commits, the attribute becomes "c1", and `last` becomes "c1". When focus leaves the field afterwards, `setValue` runs again with the same text. It records a second edit from "c1" to "c1" and refreshes the trees a second time.

The root cause is that the component does not remember which text corresponds to the stored value. It also never checks whether a commit changes anything. I will keep a second piece of state, `lastText`, next to `last`: the text currently shown for the stored name. `init` will compute it by reverse lookup and put it into the field, and every real commit will update it. `setValue` then returns at once when the field text still equals `lastText`. Enter followed by focus loss, and passing through the field, both become no-ops.

For the reverse lookup I add a small helper. It walks `v` in its sorted order and returns the first text whose mapping equals the given name, falling back to the name itself. I walk `v` rather than `mapping.entrySet()` because, when several texts map to one name, the `HashMap` order would make the shown text arbitrary. The sorted vector makes it deterministic. For an empty attribute the helper returns "" through the blank entry. For a name no role carries, `init` creates the missing role with text equal to the name, so falling back to the name is exactly its display text. `v` is already built when the helper runs in `init`, so I move the assignment of `last` ahead of `setText` and derive the shown text from it.

An early return on unchanged text is not enough on its own. A user may type a different text that maps to the same name, for example a second role text pointing at "c1". That should not touch the document either. So after mapping, if the resulting name equals `last`, I only update `lastText` to the typed text and return without writing, recording or refreshing.

Then there is the case of typing a role's name instead of its text. Before, typing "c1" created a fresh role named "c1". Now the creation branch also requires that no mapping value equals the text. If it does, the typed text is already a valid name and is used as it stands. This is why the lookup `value = mapping.get(value)` becomes conditional on `containsKey`. Otherwise it would return null for a typed name, and the following `value.equals(last)` would throw a NullPointerException. I keep the original typed text in a local `text` variable so that `lastText` can be set from it after `value` has been replaced by the name.

I consider instead normalising the initial value by creating the missing mapping key, or by putting name→name entries into `mapping`. That would put names into the mapping beside display texts. New panels would then inherit those keys through `setValue`, and the suggestion list would become a mix of both. Remembering the shown text leaves the mapping's meaning intact, which the field comment documents: displayed text to name.

Some behaviour stays as it is. Unknown text still creates a role, adds it to `mapping` and `v`, writes the attribute and records an undo edit from `last` to the new name. A cleared field still maps "" to "" without creating a role, provided the stored value was not already empty, in which case nothing happens. The log calls keep the odd "init" method tag used everywhere in `setValue`, and the two new messages follow that style. The file header describes both methods and names the shared fields, so I will rewrite it to mention the shown text, the skipped commits and `lastText`.

One edge remains. Undoing a `CharacterSelection` probably restores the attribute without telling this panel, so `last` and `lastText` can go stale. That was already true of `last` and is not made worse. Forms are likely rebuilt when the tree selection changes anyway.

A test should build a cast with one role whose text and name differ and point a balloon at that name. It should check that the combo shows the text and that a focus loss leaves the cast's child count and the undo manager unchanged. A second case should commit "Carla" with Enter and then lose focus, and assert that exactly one undo edit exists. A third should type the name "c1" and assert that no new `role` appears and the attribute reads "c1". The existing `choose(..., "Carla")` path in the forms test should keep working, because choosing a new text still commits it once.

@@ -1,11 +1,14 @@
 /*
  * Provides a suggestion text field bound to one attribute of an element, offering the names of the
  * cast's roles. init maps each role's direct text to its name attribute, fills the sorted
- * suggestions, and creates a role for a current value that no role's name attribute matches.
- * setValue runs when Enter or Tab is released and when focus is lost. It creates a role for
- * unknown text, writes the mapped name into the attribute, records an undo edit from last to the
- * new value, and refreshes the trees. The mapping, v and last fields are shared between the two
- * methods, so init must run before any setValue.
+ * suggestions, shows the text of the role that the current value names, and creates a role for a
+ * current value that no role's name attribute matches.
+ * setValue runs when Enter or Tab is released and when focus is lost. Text unchanged since the
+ * last commit, or mapping to the name already stored, leaves the document, the undo history and
+ * the trees alone. Otherwise it creates a role for text that is neither a role's text nor a
+ * role's name, writes the mapped name into the attribute, records an undo edit from last to the
+ * new value, and refreshes the trees. The mapping, v, last and lastText fields are shared between
+ * the two methods, so init must run before any setValue.
  */
 package de.dalremex.gnml.forms;
 
@@ -54,11 +57,19 @@
 		EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Focus Lost");
 		String value = field.getText();
 		EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Selected value: " + value);
+		// Enter followed by the loss of focus, or merely passing through the field, commits the
+		// text that is already stored again. That must neither create a role nor record an undo.
+		if (value.equals(lastText)) {
+			EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Value unchanged: " + value);
+			return;
+		}
+		String text = value;
 		Document doc = xmlNode.getOwnerDocument();
 		Element role = null;
 		// Unknown text gets a new castItem holding a role whose name attribute and text both equal
-		// the typed text. It is also added to the mapping and to v.
-		if (!mapping.containsKey(value)) {
+		// the typed text. It is also added to the mapping and to v. Text that already is some
+		// role's name attribute selects that role instead of creating a second one with that name.
+		if (!mapping.containsKey(value) && !mapping.containsValue(value)) {
 			EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","New Character Name: " + value);
 			mapping.put(value, value);
 			role = doc.createElement("role");
@@ -69,8 +80,17 @@
 			role.setTextContent(value);
 			v.add(value);
 		}
-		// The attribute holds the role's name, which may differ from the text shown.
-		value = mapping.get(value);
+		// The attribute holds the role's name, which may differ from the text shown. A typed name
+		// is not a key and stays as it is.
+		if (mapping.containsKey(value)) {
+			value = mapping.get(value);
+		}
+		if (value.equals(last)) {
+			// Another text for the role already stored changes nothing in the document.
+			lastText = text;
+			EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Attribute already set to " + value);
+			return;
+		}
 		EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Setting Attribute value to " + value);
 		xmlNode.setAttribute(attName, value);
 		
@@ -80,12 +100,28 @@
 		CharacterSelection undoAction = new CharacterSelection(xmlNode, attName, last,value, xmlNode.getAttribute("xml:id"));
 		EditorMain.image.undoManager.addEdit(undoAction);
 		last = value;
+		lastText = text;
 		EditorMain.frame.validateTrees(castList, true);
 		EditorMain.frame.validateTrees(xmlNode, true);
 		EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Editing Attribute finished");
 	}
 	String last = "";
+	/** The text shown for last, used to recognise a commit that changes nothing. */
+	String lastText = "";
 	Vector<String> v;
+
+	/**
+	 * Returns the text shown for a role name: the first suggestion, in sorted order, that maps to
+	 * it, or the name itself if no text does.
+	 */
+	private String textFor(String name) {
+		for (String text : v) {
+			if (name.equals(mapping.get(text))) {
+				return text;
+			}
+		}
+		return name;
+	}
 	private void init() {
 		EditorMain.log.logp(Level.INFO,"CharacterAutoCombo","init","Initializing AutoComplete ComboBox");
 		// If two roles have the same text, the later role's name attribute wins in the mapping.
@@ -106,10 +142,12 @@
 		v = new Vector<String>(mapping.keySet());
 		Collections.sort(v);
 		field = new JSuggestField(EditorMain.frame,v);
-		// The field starts with the raw attribute value, which is a role name.
-		field.setText(xmlNode.getAttribute(attName));
+		last = xmlNode.getAttribute(attName);
+		// The field starts with the text of the role the attribute names, so that committing it
+		// unchanged maps back to the same name. A name that no text maps to is shown as it is.
+		lastText = textFor(last);
+		field.setText(lastText);
 		field.setCaseSensitive(false);
-		last = xmlNode.getAttribute(attName);
 		
 		// If no role has the current, non-empty value as its name, one is created at once, so
 		// building the panel can change the document.
